Opening a poll and sending an answer disagree about a device that has no UDID. When there is no attendee to fall back on, opening the poll crashes, while sending an answer posts the text "null" as the device identity, so answers from unrelated devices can look like one participant. Both paths should use the same rule for who the user is. When there is neither an attendee nor a UDID, opening should end in the empty state, and sending should contact no server and be reported as a failed send. Attendees and devices with a UDID must see no difference.

The presenter has to answer one question before it talks to the poll backend: is this person an attendee, or only a device? openPoll answers it with its own UserRepository.UserCallback, and sendAnswer answers it again with a second one. Both treat a positive attendeeId as an attendee and everything else as a device identified by getUdid. They agree up to that point, and then they part ways on what happens when getUdid returns null.

In openPoll, both onNotFound and the non-attendee branch of onLoaded call getView().getUdid()!!, twice each. A null UDID therefore throws a NullPointerException inside the repository's callback, before fetchPoll is reached. In sendAnswer, the same two situations use getView().getUdid().toString(). On a null reference, Kotlin's toString gives the four-character text "null", so nothing throws and the helper goes out with that text in uId. The existing comment there even points out that this differs from openPoll.

The second behaviour worries me more than the first. A crash is at least noticeable, whereas a uId of "null" looks like a valid identity. Two different devices without a UDID would submit under the same one, and the backend probably has no way to tell them apart afterwards. I do not want to copy the !! into sendAnswer either, because that would only exchange a wrong record for a crash while someone is finishing a poll.

The cause is structural rather than a single careless line. The fallback to the UDID is written four times, twice in each method, because onNotFound and the lower branch of onLoaded each carry a full copy. With so many copies, nothing makes one null policy hold everywhere. I could patch all four in place, but the next change to the rule would again have to be made four times, and the same drift could return.

So I want one private function, resolveIdentity, that performs the loadUser lookup and reports one of three outcomes: an attendee, a device with a real UDID, or nobody identifiable. Each caller passes what it wants to do for each outcome. The third outcome has no default, so a caller has to decide what a missing identity means for it. That decision is exactly what the present code skips.

I consider returning a value instead, such as a nullable identity string, but loadUser reports through a callback and may well answer later, so a direct return would not fit. Callbacks as function parameters match how the repository already works. Passing the whole UserProfile to the attendee outcome, rather than only the id, matters because sendAnswer stores that object in currentUser. The device outcome receives a non-null String, so neither caller needs !! or toString on the UDID any more.

Inside the function, onLoaded keeps the comparison user.attendeeId > 0. An id of zero or below goes to the same small resolveDevice step as onNotFound, which is what both methods do today. resolveDevice reads getUdid once and checks it for null. I deliberately count only null as missing. An empty string is passed on unchanged, as it is now, because I do not know whether any device relies on that and this work does not need to settle it.

For opening a poll, the attendee and device outcomes set isAttendee and attendeeId through the existing setters and then call fetchPoll. The order matters, because fetchPoll hands those two fields to the remote repository. The unidentified outcome calls setLoading(false) and showEmptyState and fetches nothing. I prefer the empty state to showing an error text, since there is no server message to display. It probably also matches how a failed fetch already ends, which is worth confirming in fetchPoll's onError.

While rewriting openPoll I can also drop the map it builds. Each branch stores either udid or attendee_id in it and passes it to fetchPoll, but the comment in fetchPoll says that identity comes from the fields rather than the map, and the remote call receives isAttendee, attendeeId and pollId only. Keeping the parameter would leave a second, unused carrier of identity next to the one that counts. fetchPoll is private, so its signature can shrink without affecting other classes, and its comment has to stop mentioning the map.

For sending an answer, the attendee outcome still assigns currentUser, sets aId and submits, so the branch for an already initialised currentUser keeps working as it does now. The device outcome sets uId to the real UDID and submits. The unidentified outcome calls onError on the very callback object that would otherwise go to submitAnswer, with the message "Unable to identify this device". That way a missing identity takes the same route as a send that the repository rejects. That route probably offers a retry and checks that the view is still active, and both points should be checked in the callback.

Take a stored user with attendeeId 42. Today openPoll sets isAttendee to true and attendeeId to "42", and sendAnswer sets aId to "42" and leaves uId empty. The new lines give exactly the same values. Now take no stored user and a UDID of "a1b2". Both versions fetch with isAttendee false and attendeeId "a1b2", and both submit with uId "a1b2" and an empty aId.

Now take no stored user and a null UDID. Today openPoll throws at the first !!, and sendAnswer submits with uId set to "null". With the new lines, openPoll stops the loading state and shows the empty state without calling fetchPoll, while sendAnswer leaves both identity fields empty and calls onError without calling submitAnswer on the repository. A stored user with attendeeId 0 and a null UDID ends the same way, because zero fails the greater-than-zero check and falls through to the device step.

A retry after that failure also behaves sensibly. The unidentified outcome never assigns currentUser, so another sendAnswer with the same helper looks the user up again and reads the UDID again. If an attendee has been stored in the meantime, or the UDID has become available, the answer goes out normally. The fields are cleared at the start of each call, so no leftover identity survives from the earlier attempt. The comments describing sendAnswer have to admit that neither field may be filled and that nothing is posted in that case.

The tests should drive both methods with a fake UserRepository for four cases: attendeeId 42, attendeeId 0 with a UDID, no user with a UDID, and no user with a null UDID. For the last case they should pin that the remote repository receives neither a fetch nor a submission, and that no helper ever carries the text "null" in uId. A further test should send once without identity and again after the UDID appears, expecting one submission. The dependency injection code constructs QuestionsPresenter with four repositories, and that constructor stays as it is, so nothing needs rewiring.

@@ -4,7 +4,8 @@
  * stored user to choose between attendee id and device UDID, stores that choice, and fetches the
  * poll. submitAnswer and skipQuestion build a SubmitAnswerHelper for one question, save it locally
  * and move the view forward; only on the last question is the helper passed to sendAnswer, which
- * adds the user identity and posts it remotely. attachView must run first because mView is
+ * adds the user identity and posts it remotely, or reports an error when there is no identity.
+ * attachView must run first because mView is
  * lateinit, and submit and skip return silently until a poll is held.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.polls.questions
@@ -111,9 +112,9 @@
     /**
      * Fetches poll details for the given poll id.
      */
-    private fun fetchPoll(map: HashMap<String, String>, pollId: String?) {
-        // pollId must be non-null. Identity comes from the isAttendee and attendeeId fields rather
-        // than the map, so openPoll sets them first. All three outcomes clear the loading state.
+    private fun fetchPoll(pollId: String?) {
+        // pollId must be non-null. Identity comes from the isAttendee and attendeeId fields, so
+        // openPoll sets them first. All three outcomes clear the loading state.
         mPollsRepo.fetchPoll(isAttendee, attendeeId, pollId!!, object : RemotePollRepository.PollCallback {
             override fun onSuccess(poll: Poll) {
                 getView().setLoading(false)
@@ -143,31 +144,24 @@
         if (poll == null) {
             // This assigns null, so any earlier poll is dropped until the fetch succeeds.
             this.poll = poll
-            val map = HashMap<String, String>()
-            mLinkedInLocalRepository.loadUser(object : UserRepository.UserCallback {
-                override fun onNotFound() {
+            resolveIdentity(
+                onAttendee = { user ->
+                    setAttendee(true)
+                    setAttendeeId(user.attendeeId.toString())
+                    fetchPoll(pollId)
+                },
+                onDevice = { udid ->
                     setAttendee(false)
-                    map["udid"] = getView().getUdid()!!
-                    setAttendeeId(getView().getUdid()!!)
-                    fetchPoll(map, pollId)
-                }
-
-                override fun onLoaded(user: UserProfile) {
-                    // A zero or negative attendeeId is handled like a missing user, with the UDID
-                    // used as the identity.
-                    if (user.attendeeId > 0) {
-                        setAttendee(true)
-                        map["attendee_id"] = user.attendeeId.toString()
-                        setAttendeeId(user.attendeeId.toString())
-                        fetchPoll(map, pollId)
-                    } else {
-                        setAttendee(false)
-                        map["udid"] = getView().getUdid()!!
-                        setAttendeeId(getView().getUdid()!!)
-                        fetchPoll(map, pollId)
-                    }
-                }
-            })
+                    setAttendeeId(udid)
+                    fetchPoll(pollId)
+                },
+                onUnidentified = {
+                    // Without an identity there is nothing to fetch with, so the screen ends up
+                    // empty instead of loading.
+                    getView().setLoading(false)
+                    getView().showEmptyState()
+                }
+            )
         } else {
             // A poll that was passed in skips the user lookup and network fetch entirely.
             mView.setLoading(false)
@@ -291,9 +285,10 @@
 
     /**
      * Sends the answer to the backend with the attendee id, or the UDID when there is no attendee.
+     * With neither of them, nothing is sent and the answer is reported as failed.
      */
     override fun sendAnswer(submitAnswerHelper: SubmitAnswerHelper, index: Int, isLast: Boolean) {
-        // Both identity fields are cleared so that only one of them, aId or uId, is filled below.
+        // Both identity fields are cleared so that at most one of them, aId or uId, is filled below.
         submitAnswerHelper.uId = ""
         submitAnswerHelper.aId = ""
 
@@ -336,25 +331,20 @@
         // The first call reads the user. A non-attendee is never cached, so that user is looked up
         // again on every call.
         if (!::currentUser.isInitialized) {
-            mLinkedInLocalRepository.loadUser(object : UserRepository.UserCallback {
-                override fun onLoaded(user: UserProfile) {
-                    if (user.attendeeId > 0) {
-                        currentUser = user
-                        submitAnswerHelper.aId = currentUser.attendeeId.toString()
-                        getPollsRepo().submitAnswer(submitAnswerHelper, callback)
-                    } else {
-                        // toString turns a null UDID into the text "null" instead of throwing,
-                        // unlike openPoll's !!.
-                        submitAnswerHelper.uId = getView().getUdid().toString()
-                        getPollsRepo().submitAnswer(submitAnswerHelper, callback)
-                    }
-                }
-
-                override fun onNotFound() {
-                    submitAnswerHelper.uId = getView().getUdid().toString()
+            resolveIdentity(
+                onAttendee = { user ->
+                    currentUser = user
+                    submitAnswerHelper.aId = user.attendeeId.toString()
                     getPollsRepo().submitAnswer(submitAnswerHelper, callback)
-                }
-            })
+                },
+                onDevice = { udid ->
+                    submitAnswerHelper.uId = udid
+                    getPollsRepo().submitAnswer(submitAnswerHelper, callback)
+                },
+                onUnidentified = {
+                    callback.onError("Unable to identify this device")
+                }
+            )
         } else {
             // Only reached after an attendee was cached, so aId is always a positive id here.
             submitAnswerHelper.aId = currentUser.attendeeId.toString()
@@ -408,4 +398,30 @@
         // fetchPoll sends this value as the attendee id even when it holds a UDID.
         attendeeId = id
     }
+
+    /**
+     * Looks up who the user is: an attendee when the stored user has a positive attendeeId,
+     * otherwise this device by its UDID. Each lookup result leads to exactly one callback.
+     */
+    private fun resolveIdentity(
+        onAttendee: (UserProfile) -> Unit,
+        onDevice: (String) -> Unit,
+        onUnidentified: () -> Unit
+    ) {
+        mLinkedInLocalRepository.loadUser(object : UserRepository.UserCallback {
+            override fun onLoaded(user: UserProfile) {
+                if (user.attendeeId > 0) onAttendee(user) else resolveDevice()
+            }
+
+            override fun onNotFound() {
+                resolveDevice()
+            }
+
+            private fun resolveDevice() {
+                // Only a null UDID counts as missing; any other value is passed on unchanged.
+                val udid = getView().getUdid()
+                if (udid != null) onDevice(udid) else onUnidentified()
+            }
+        })
+    }
 }
